Once a video preload is handed to the preloader there is no way to take it back. Queued preloads wait in an unbounded queue and keep their URL marked as in flight until they eventually run, even when the caller has moved on, for example after scrolling past the ad. Stale work then competes with new preloads for the few background threads. Callers need a way to withdraw one waiting preload by URL, or all waiting preloads at once. A withdrawn URL must be accepted again by a later preload. Preloads that have already started should be left alone.

Today `preload` checks the cached file length and the in-flight list, registers a completion listener with the cache, adds the encoded URL to `runningUrls` and passes a `PreloadTask` to the executor. The task either starts on a new worker, because `PreloadQueue.offer` refuses it, or it is pushed onto the head of the deque. The only thing that ever removes an entry from `runningUrls` is the listener, once the cache reports completion. The class offers no way to reach a task that is still sitting in the deque.

That is a real gap for a preloader used while browsing ads. The pool has at most four threads and the queue is unbounded, so a burst of preload calls can leave many tasks waiting. Because the deque is last-in first-out, the oldest requests sit at the tail and are usually the least relevant ones, but they still run eventually and use bandwidth. While they wait, their URLs stay in `runningUrls`, and any fresh `preload` of the same URL logs "no need preload, the url is running" and does nothing.

I want two public entry points. `cancelPreload(String url)` withdraws waiting tasks for one URL and reports whether it removed anything. `cancelAllPending()` empties the queue and returns how many preloads were withdrawn. Both clear the in-flight mark of every task they remove, so those URLs can be preloaded again. Neither touches a task a worker has already taken. Interrupting `cacheHolder.preload` halfway could leave a half-written cache file, and the cache's own listener will still clear the mark when that preload finishes.

The deque holds the very `Runnable` objects given to `execute`: `ThreadPoolExecutor.execute` does not wrap them, and the rejection handler calls `offerFirst(r)` with the same object. So a queued element can be recognised with `instanceof PreloadTask` and its `url` field read directly. That field is package-private in a nested class, so the outer class can already reach it and the task class needs no change.

Matching uses the encoded URL from `DelegatingEnvironment.getInstance().encodeUrl`. That is the key `preload` deduplicates on, adds to `runningUrls` and removes in the listener, so cancelling compares the same way. If encoding of the argument yields null I return false instead of risking a NullPointerException during the comparison.

For the single-URL case I first scan the deque for matching tasks and collect them, then call `queue.remove(r)` for each. `LinkedBlockingDeque` iteration is weakly consistent, so scanning while workers `poll` is safe. The remove is the decisive step: if a worker took the task between the scan and the remove, `remove` returns false. That preload is then really running, and its mark must stay until the listener clears it. Only when at least one remove succeeds do I drop the key from `runningUrls`. For the bulk case, `drainTo` moves everything still queued into a local list in one step, so every drained task is guaranteed not to have started. Each one's key is removed.

I considered bounding the deque instead, dropping tail entries automatically in `offer`. That changes behaviour every caller relies on today, and it would need a policy for how many tasks to keep. It would also have to clear marks from inside `offer`, which is synchronized and is called on the executor's submit path. An explicit cancel leaves all current behaviour untouched and lets the caller decide. The one known caller calls `getInstance(...).preload(ad.getCoverUrl())` and is unaffected.

The cache listener registered through `setPreloadListener` for a cancelled URL stays registered. It cannot fire for a task that never runs. A later `preload` of the same URL registers a fresh listener, which probably replaces the old one for that URL. I note this in the javadoc rather than guessing at a removal API on the cache. I also do not call `cache.onPreloadFinished` on cancel, because nothing finished.

There is a small race with `preload` itself. Between `runningUrls.add` and `executor.execute` the task is not in the deque yet, so a cancel in that window finds nothing and returns false. The preload then proceeds normally, which is the honest outcome. Another race: a task may be refused by `offer`, fail to get a new worker and be re-queued by the rejection handler. It then sits in the deque like any other task and is cancellable.

Several comments become false and need mending. The class header should mention that waiting preloads can be withdrawn. The javadoc on `runningUrls` says it holds URLs "not yet reported complete"; it must now say "and not cancelled". The comment in `preload`, "cleared only by that listener", must mention cancellation. I also need an `ArrayList` import for the collected matches and the drained list.

An example: the pool has four busy workers, and preload("a") and then preload("b") are queued, so the deque reads b, a. Under the present lines, a second preload("a") logs that the url is running and returns, and "a" still runs after "b". Under the new lines, cancelPreload("a") removes that task and returns true. The deque then holds only b, `runningUrls` no longer holds a's key, and a following preload("a") is accepted and placed at the head. If instead "a" had already been taken by a worker, cancelPreload("a") returns false and its key stays until the listener removes it. With b and a both waiting, cancelAllPending() returns 2 and leaves both the deque and their marks empty.

A test should pin down four things. Cancelling a queued URL returns true, frees the key for a new preload, and keeps the other queued tasks in their order. Cancelling an unknown, null or already-running URL returns false and changes nothing. `cancelAllPending` returns the exact count and leaves the queue empty. A running preload still clears its own mark through the listener after a bulk cancel.

@@ -5,6 +5,8 @@
  * in-flight mark on completion, then hands a task to a small thread pool. The pool is paired with
  * a deque that serves the newest task first. The deque refuses a task when every thread is busy
  * and the pool can still grow, which is what makes an executor with zero core threads add workers.
+ * Preloads still waiting in the deque can be withdrawn one URL at a time or all at once; preloads a
+ * worker has already started always run to completion.
  */
 package com.fenvenex.xm.newvideo.cache.preload;
 
@@ -18,6 +20,7 @@
 import app.util.CellInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +40,8 @@
     private final ExecutorService executor;
     private final PreloadQueue<Runnable> queue;
     /**
-     * Encoded URLs of preloads submitted and not yet reported complete; copy-on-write so it can be
-     * read and changed from different threads without locking.
+     * Encoded URLs of preloads submitted and not yet reported complete or cancelled; copy-on-write
+     * so it can be read and changed from different threads without locking.
      */
     private final List<String> runningUrls = new CopyOnWriteArrayList<>();
 
@@ -107,7 +110,8 @@
                     }
                 }
             });
-            // Marked in flight only after the listener is set, and cleared only by that listener.
+            // Marked in flight only after the listener is set, and cleared by that listener or by
+            // cancelling the task while it still waits in the queue.
             runningUrls.add(DelegatingEnvironment.getInstance().encodeUrl(url));
             AdLog.debug("PreLoader", "----视频预加载---" + "start preload ......");
             // Goes through PreloadQueue.offer, which either refuses so a new thread is started or
@@ -115,6 +119,67 @@
             executor.execute(new PreloadTask(cache, url, preloadSize));
         }
 
+    }
+
+    /**
+     * Withdraws preloads of url that are still waiting in the queue and clears their in-flight
+     * mark, so a later preload of the same url is accepted again. A task a worker has already
+     * taken is not stopped; it keeps its mark until its listener reports completion. The cache
+     * listener set for the url stays registered; the next preload of that url sets a new one.
+     *
+     * @return true if at least one waiting task was removed
+     */
+    public boolean cancelPreload(String url) {
+        if (url == null || queue == null) {
+            return false;
+        }
+        String key = DelegatingEnvironment.getInstance().encodeUrl(url);
+        if (key == null) {
+            return false;
+        }
+        List<Runnable> matches = new ArrayList<>();
+        for (Runnable r : queue) {
+            if (r instanceof PreloadTask
+                    && key.equals(DelegatingEnvironment.getInstance().encodeUrl(((PreloadTask) r).url))) {
+                matches.add(r);
+            }
+        }
+        boolean removed = false;
+        for (Runnable r : matches) {
+            // remove fails when a worker took the task after the scan; that preload is running
+            // and its listener clears the mark.
+            if (queue.remove(r)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            runningUrls.remove(key);
+            AdLog.debug("PreLoader", "cancel preload, current size of runningTask :" + runningUrls.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every preload still waiting in the queue and clears their in-flight marks.
+     * Preloads already running are left alone.
+     *
+     * @return the number of waiting preloads withdrawn
+     */
+    public int cancelAllPending() {
+        if (queue == null) {
+            return 0;
+        }
+        List<Runnable> drained = new ArrayList<>();
+        queue.drainTo(drained);
+        int count = 0;
+        for (Runnable r : drained) {
+            if (r instanceof PreloadTask) {
+                runningUrls.remove(DelegatingEnvironment.getInstance().encodeUrl(((PreloadTask) r).url));
+                count++;
+            }
+        }
+        AdLog.debug("PreLoader", "cancel all pending preloads: " + count + ", current size of runningTask :" + runningUrls.size());
+        return count;
     }
 
     /**
